The shared files list in a meeting always shows every file. Each row says whether its file is downloaded, downloading or not fetched yet, but once many files are shared there is no way to narrow the list to what is still missing or what can be opened right away. Let the screen ask the list adapter for only the files not fully downloaded, only the downloaded ones, or all of them. Showing all stays the default and behaves as today. The choice must agree with the status each row shows, keep the order, stay correct as downloads progress, and refuse an unknown choice.

The adapter is a plain window onto the caller's list. getCount returns mItemList.size() and getItem returns mItemList.get(position), so every record becomes a row and nothing can hold one back. The status is worked out from the percent and the local path while a row is being bound, which means the information needed to narrow the list already exists here, but only as branches inside getView. That is the gap: the user can read the status row by row, yet nobody can ask for the rows of one status.

I want three choices: all files, files not downloaded, and downloaded files. I count a file that is downloading as not downloaded, because the natural question is what cannot be opened yet. A fourth choice for transfers in progress would be easy to add later, but such files are few and short-lived, so I leave it out. The choices are int constants next to RESULT_CODE_CONFIRM_DELETE, which is how the class already publishes values to its callers.

The screen could do the narrowing itself by handing over a shorter list, but that looks worse to me. ShareFilesActivity constructs the adapter with mCurrentFiles, and the adapter keeps that list by reference so that later changes reach the rows. A second list in the activity would need the download rule copied into it and would have to be kept in step with the first. Removing entries from mCurrentFiles itself would lose records that the screen probably needs for other things. The rule lives in the adapter, so the selection belongs there too, and the caller's list must never be modified by it.

The part that could go wrong quietly is the rule being written twice. A percent strictly between 0 and 100 means downloading. Otherwise, a percent other than 100 with a null path means not downloaded, and whatever is left is downloaded. I move this into two small static helpers, isDownloading and isDownloaded, and let both the row branches and the selection call them. isDownloaded is true when the file is not downloading and either the percent is 100 or the path is set. With the downloading case already handled by the first branch, its negation is exactly the present second condition, so every row keeps its text.

The helpers take the percent and the path as values and not the record. getView reads each of them once into a local today, and a transfer may well update the record from another thread. If the helpers read the record again, the first branch could see 99 and the second 100 within a single bind. Passing the locals keeps a bind working from one reading, as it does now.

For the rows I keep a second list, mFilteredList, which is null while all files are wanted. A getRows method returns that list when it exists and mItemList otherwise, and getCount, getItem and getView all go through it. In the default state this means the same live list as before, including changes made to it without any notification, so existing use gets the same answers. Copying the list in every mode would be more uniform, but it would break that live behaviour for a caller that never asked for a selection.

The selected list has to be renewed as downloads progress. I do that in an override of notifyDataSetChanged, before calling super, so that observers asking for the count already get the new one. Evaluating the selection inside getCount would be costlier and also unsafe: a list view expects the count to stay put between notifications, and a percent moving from 99 to 100 could change it halfway through a layout. The consequence is that with a selection active, a finished file leaves the not-downloaded rows at the next notification and not before. The constructor comment promises that the count always follows the list, so it has to be reworded for this.

Take four records in this order: A with percent 100 and no path, B with 40 and a path, C with 0 and no path, D with 0 and a path. Today getCount gives 4 and getItem(1) gives B, whatever the user is after. With the not-downloaded choice, B and C remain, so getCount gives 2 and getItem(1) gives C. With the downloaded choice, A and D remain and getItem(1) gives D. Going back to all files gives 4 and B again.

B is the interesting one. It has a path, but its percent of 40 makes the row say downloading, so it must not turn up among the downloaded files. A selection that looked at the path alone would get this wrong. C and D share a percent of 0 and differ only in the path, so looking at the percent alone fails as well. Odd values follow the same rule: a percent of -1 without a path is not downloaded, and with a path it is downloaded.

setFilter throws IllegalArgumentException for a value that is none of the three constants. Falling back to some list would hide a caller's mistake behind plausible rows. A selection that matches nothing simply gives a count of 0. What does need checking is how the screen turns a tapped row into a record: if it indexes mCurrentFiles by position, it must use getItem once it offers a selection, because the positions no longer line up. Nothing shifts until setFilter is called with something other than all files, so the control on the screen can follow separately.

A test should pin down the four records above under each choice, including their order and the return to all files. It should also raise B to 100 while the not-downloaded choice is active and check that the count drops from 2 to 1 after notifyDataSetChanged. Two more checks are worth having: that in the default state an element added to the caller's list shows in getCount straight away, and that the caller's list has the same elements after any selection. An unknown value should throw and leave the previous choice in force, which holds because the check comes before the assignment.

@@ -26,6 +26,14 @@
 public class ShareFilesAdapter extends BaseAdapter {
 
 	public static final int RESULT_CODE_CONFIRM_DELETE=20001;
+
+	/** Lists every shared file; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Lists the files that are not fully downloaded, including those still downloading. */
+	public static final int FILTER_NOT_DOWNLOADED = 1;
+	/** Lists only the files whose row shows them as downloaded. */
+	public static final int FILTER_DOWNLOADED = 2;
+
 	private String TAG = ShareFilesAdapter.class.getSimpleName();
 	/**
 	 * Held weakly so the adapter does not keep the activity alive; get() is read on each inflate
@@ -35,22 +43,71 @@
 
 	private List<ShareFileInfo> mItemList = new ArrayList<ShareFileInfo>();
 
+	private int mFilter = FILTER_ALL;
+	/** The records of mItemList that pass mFilter, in the same order; null with FILTER_ALL. */
+	private List<ShareFileInfo> mFilteredList;
+
 	ShareFilesAdapter(Activity context, List<ShareFileInfo> list) {
 		super();
 		this.mContext = new WeakReference<Activity>(context);
-		// The caller's list is kept by reference, so row count and contents follow later changes
-		// to it.
+		// The caller's list is kept by reference. With FILTER_ALL, row count and contents follow
+		// later changes to it; with another filter the rows are picked anew at each
+		// notifyDataSetChanged().
 		this.mItemList = list;
+	}
+
+	/**
+	 * Chooses by download status which files are listed, and refreshes the rows. Positions then
+	 * refer to the listed files only, so records should be looked up with getItem().
+	 *
+	 * @param filter FILTER_ALL, FILTER_NOT_DOWNLOADED or FILTER_DOWNLOADED
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_NOT_DOWNLOADED && filter != FILTER_DOWNLOADED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Picked before the observers run, so that they already see the new row count.
+		mFilteredList = mFilter == FILTER_ALL ? null : pickFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ShareFileInfo> pickFilteredItems() {
+		boolean wantDownloaded = mFilter == FILTER_DOWNLOADED;
+		List<ShareFileInfo> picked = new ArrayList<ShareFileInfo>();
+		for (ShareFileInfo info : mItemList) {
+			if (isDownloaded(info.getPercent(), info.getPath()) == wantDownloaded) {
+				picked.add(info);
+			}
+		}
+		return picked;
+	}
+
+	private List<ShareFileInfo> getRows() {
+		return mFilteredList != null ? mFilteredList : mItemList;
+	}
+
+	private static boolean isDownloading(int percent) {
+		return percent > 0 && percent < 100;
+	}
+
+	private static boolean isDownloaded(int percent, String localPath) {
+		return !isDownloading(percent) && (percent == 100 || localPath != null);
 	}
 
 	@Override
 	public int getCount() {
-		return mItemList.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItemList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -82,18 +139,18 @@
 			convertView.setTag(holder);
 		}
 
-		ShareFileInfo info = mItemList.get(position);
+		ShareFileInfo info = getRows().get(position);
 		holder.mName.setText(info.getName());
 		holder.mTime.setText(info.getTime());
 		int downloadProgress = info.getPercent();
 		String downloadLocalPath = info.getPath();
 		// Progress strictly between 0 and 100 counts as downloading; for example 40 shows the
 		// progress size text.
-		if(downloadProgress > 0 && downloadProgress < 100) {
+		if(isDownloading(downloadProgress)) {
 			//下载中
 			holder.mSize.setText(SNFileViewActivity.getDownLoadString(info.getSize(), downloadProgress));
 			holder.mFileStatus.setText(R.string.downloading);
-		} else if (downloadProgress != 100 && downloadLocalPath == null) {
+		} else if (!isDownloaded(downloadProgress, downloadLocalPath)) {
 			//本地文件不存在，或未做过下载操作
 			holder.mSize.setText(Formatter.formatFileSize(mContext.get(), info.getSize()));
 			// Reached only when progress is 0, negative or above 100 and no local path is known.
